When the task list is asked for something it does not have, the failure says too little to act on. A task code outside the known groups yields the title "Unknown task " with no code in it, and a known group whose last digit has no string lets a resource exception escape instead of giving a title. A row position past the end of the list fails with a bare index error. Unknown codes should always give a title that includes the code, and a bad row should report the position, the list size and the likely cause.

The adapter answers two kinds of lookup. One goes from a row position to a task item, in getItem and getView. The other goes from a numeric task code to a display name, in getTaskTargetName. Both work when the input is good, and both are poor at explaining themselves when it is not. The useful fact, the position or code that was asked for, is in hand at the moment of failure and is then dropped.

For names, the tens digit selects a group and the last digit is added to the first string id of that group. Anything outside the four groups falls to the default branch, which returns "Unknown task " with a trailing space and nothing after it. With 57, the division gives 5, no case matches, and the title is that unfinished phrase. A player or developer seeing it cannot tell 57 from 80. Under the new lines the same input gives "Unknown task 57", so the old wording stays as a prefix and the code completes it.

The second gap in that method is less obvious. Every last digit from 0 to 9 is accepted for each group, but nothing there checks that a string exists at the resulting id. Take 19: the method asks for R.string.s1 + 9. If no string has that id, getString throws Resources.NotFoundException, and it passes straight through to whoever wanted a title. Its message probably names a raw resource id, which then has to be worked back into a task code by hand. So a bad tens digit gives a soft answer while a bad last digit can bring down the screen, although both mean the same thing: this code has no name.

I want those two cases to end alike. The four group branches go through one small helper that adds the digit, reads the string, and on NotFoundException returns the same unknown-task title that the default branch uses. I catch only that exception, because it is the one that means the id has no string; anything else still surfaces. The cause is not carried along, but the title now holds the code, and the code alone is enough to work out which string was wanted.

One limit remains. If a group has fewer than ten strings and the next id belongs to some other string, the lookup succeeds and returns the wrong text. Catching an exception cannot detect that. A hard upper bound per group would, but it would need the true size of each group, which has to be checked against the string resources first. Guessing a bound could turn a good name into an unknown one, so I leave that alone and the helper covers only ids with no string at all.

For rows, getItem and getView index straight into mItems. KingdomCountDownTimer removes items from that same list when it is done with them, so the list can be shorter than a list view last believed. If the view then asks for a position that is gone, the result is an ArrayIndexOutOfBoundsException from the collection, which says nothing about tasks or about why the position was stale. With two items and position 2, that is all one gets today. The new message reads "No task at row 2, the list holds 2; it may have changed without notifyDataSetChanged", which points at the usual mistake with adapters.

Returning null for a missing row would be a tempting alternative, but I decide against it. From getView it would only move the crash into the list view, further from the reason, and from getItem it would make a stale position look like a legitimate answer. The call should still fail, and fail with the same exception type, so that any handler written for it keeps working. The original exception is attached as the cause, so the trace into the collection is not lost.

I prefer to catch the failure from the list instead of testing the position against the size beforehand. A test followed by a read is two steps, and the read is what decides. Catching also covers a negative position without a second condition. The size in the message is read just after the failure, which is precise enough for diagnosis.

getView has a small awkwardness that matters here too: it reads the position once to compare with the recycled row and again to build a new one. I read the item once at the top and use it for both. The reuse rule is unchanged: a recycled row is kept only if its task item is the very one now at that position, and otherwise a new TaskListItemView is built. A missing row is now reported before any of that begins.

A test should pin down that 57 gives "Unknown task 57", that a code whose last digit has no string gives the same form instead of an exception, and that 23 still reads the string at R.string.c1 + 3. Values below 10, such as 7, belong with the first case, since they divide to 0 and reach the default branch. For rows, asking for the position equal to the size should throw ArrayIndexOutOfBoundsException with both numbers in the message and a non-null cause, from getItem and getView alike. The comment above getTaskTargetName quotes the old fallback, so it has to change with it.

@@ -6,6 +6,7 @@
 package com.melrolio.kingdom.tencent.activity.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,17 +49,35 @@
 		return mItems.size();
 	}
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return itemAt(position);
+	}
+	/**
+	 * Reads one item of the shared list. A position that the list does not hold still ends in an
+	 * ArrayIndexOutOfBoundsException, with a message that names the row and the list size.
+	 */
+	private TaskListItem itemAt(int position) {
+		try
+		{
+			return mItems.get(position);
+		} catch (ArrayIndexOutOfBoundsException e)
+		{
+			ArrayIndexOutOfBoundsException missing = new ArrayIndexOutOfBoundsException(
+					"No task at row " + position + ", the list holds " + mItems.size()
+					+ "; it may have changed without notifyDataSetChanged");
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 	public long getItemId(int position) {
 		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TaskListItem item = itemAt(position);
 		TaskListItemView btv;
 		// A recycled row that shows another task is not reused, since a row keeps its task and timer.
-		if (convertView == null || ((TaskListItemView) convertView).getTaskItem() != mItems.get(position))
+		if (convertView == null || ((TaskListItemView) convertView).getTaskItem() != item)
 		{
-			btv = new TaskListItemView(mContext, mItems.get(position), this);
+			btv = new TaskListItemView(mContext, item, this);
 		} else
 		{
 			btv = (TaskListItemView) convertView;
@@ -68,27 +87,44 @@
 		return btv;
 	}
 	/**
+	 * Reads the string that the last digit picks in the group starting at firstId. When no string
+	 * has that id, the title for an unknown task is given instead.
+	 */
+	private String getTargetString(int firstId, int structureType) {
+		try
+		{
+			return mContext.getResources().getString(firstId + structureType%10);
+		} catch (Resources.NotFoundException e)
+		{
+			return getUnknownTitle(structureType);
+		}
+	}
+	private String getUnknownTitle(int structureType) {
+		return "Unknown task " + structureType;
+	}
+	/**
 	 * The tens digit picks the string group, and the last digit is added to that group's first id.
-	 * For example, 23 reads R.string.c1 + 3, while values outside 10 to 49 give "Unknown task ".
+	 * For example, 23 reads R.string.c1 + 3. Values outside 10 to 49, and values whose id has no
+	 * string, give "Unknown task " followed by the value, such as "Unknown task 57".
 	 */
 	public String getTaskTargetName(int structureType) {
 		String title = "";
 		switch (structureType / 10)
 		{
 		case 1:
-			title = mContext.getResources().getString(R.string.s1 + structureType%10);
+			title = getTargetString(R.string.s1, structureType);
 			break;
 		case 2:
-			title = mContext.getResources().getString(R.string.c1 + structureType%10);
+			title = getTargetString(R.string.c1, structureType);
 			break;
 		case 3:
-			title = mContext.getResources().getString(R.string.a1 + structureType%10);
+			title = getTargetString(R.string.a1, structureType);
 			break;
 		case 4:
-			title = mContext.getResources().getString(R.string.t1 + structureType%10);
+			title = getTargetString(R.string.t1, structureType);
 			break;
 		default:
-			title = "Unknown task ";
+			title = getUnknownTitle(structureType);
 			break;
 		}
 		return title;
